The bottom share dialog only picks up its titles and item lists once, when its view is created. Anything set after that is stored but never shown, so the dialog cannot be opened right away and filled in once share targets finish loading. A row also cannot be emptied or a title reset while the dialog is up. Calling the title and item setters while the dialog is on screen should update the rows and titles straight away. Clearing a title should bring back the layout's own text, and clearing the second list should hide that row.

Today the dialog reads its configuration in exactly one place. bindViews runs from onViewCreated, checks firstTitleText and secondTitleText with TextUtils.isEmpty, copies non-empty ones into the two TextViews, and then calls refreshData. refreshData appends firstItems and secondItems to the adapters' data sets and toggles secondContainer. After that, setFirstItems, setSecondItems, setFirstTitleText and setSecondTitleText only assign fields. The bindViews doc comment says so directly: setters called after this point do not update what is on screen.

That is awkward for a share sheet. The natural flow is to show the sheet at once and fill it as the list of targets becomes known. A caller may also want to move an item between rows or drop the second row entirely while the sheet is open. With the current lines the only workaround is to dismiss and show a fresh instance, which makes the dialog flicker and loses the user's scroll position.

The fix is to make every setter apply its value immediately whenever the view is bound, and to keep the old behaviour when it is not. I test for "view is bound" by checking the object that setter needs. For the item setters that is the matching adapter, and for the title setters it is the matching title TextView, firstTitle or secondTitle. These are exactly the references bindViews assigns, so a non-null check is an honest signal. For that signal to stay honest, the references must go back to null when the view goes away. I therefore override onDestroyView to drop secondContainer, both recyclers, both titles and both adapters. Without that, a setter called after the view is destroyed would write into detached views and keep them alive.

The refresh logic needs one real change. refreshData currently only appends. That is fine when it runs once against brand-new adapters, but it is wrong as soon as it runs against an adapter that already holds items: calling setFirstItems twice would show the first list followed by the second. A refresh should therefore replace the data set: clear it, add the stored list if there is one, and always call notifyDataSetChanged. The unconditional notify matters too. Previously, an empty or null first list skipped notify entirely, which was harmless on a fresh adapter. When a populated row is cleared, though, the RecyclerView has to be told, or it keeps drawing stale cells. getDataSet already supports addAll, so it is probably a plain List, and clear should be available on it as well.

I split refreshData into refreshFirstRow and refreshSecondRow, and refreshData keeps calling both. That way each item setter only touches its own row. Setting the first list does not rebuild the second row or flip its visibility. refreshSecondRow keeps the existing visibility rule: VISIBLE when the list is non-null with size greater than zero, GONE otherwise. The difference is that the adapter is now emptied in the GONE case as well, so reshowing the row later never briefly shows old entries.

Here is an example. Suppose the dialog is showing with three second-row items, and the caller then calls setSecondItems with null. Under the present lines the field becomes null, but the three items stay on screen and the container stays visible. Under the new lines secondAdapter is non-null, so refreshSecondRow runs. It clears the data set, sets secondContainer to GONE and notifies. Now suppose that before show, setFirstItems is called with two items and then again with two others. Under both old and new lines only the second list survives, because only the field is written and bindViews later fills a fresh adapter once. After show, the same pair of calls would leave no items under the old lines and two items under the new lines. The new lines show the second pair rather than nothing.

Titles need a little more thought. The current rule is that a null or empty title leaves the layout's text alone. That works once, but it breaks down when a title can change live. If the caller sets "Friends" and later sets null, "leave it alone" would keep "Friends" on screen, which is not what clearing means. So bindViews records what the layout put in each TextView before any custom title is applied, in firstDefaultTitle and secondDefaultTitle. A shared applyTitles method then sets either the custom text or that recorded default. For the first call from bindViews this gives exactly today's result, because restoring the default onto a view that still holds it changes nothing. Capturing from getText is safe because later setText calls replace the TextView's text rather than mutating the captured object.

I considered a more general approach: keep the adapters alive across view destruction and just reattach them. It would mean setters never need a null check. But adapters are built with getActivity(), and holding them past onDestroyView would keep holders bound to an old context. It also does nothing for the titles, which live in the views. The null-after-destroy model is smaller and matches how the fragment already builds everything fresh in bindViews.

I also considered hiding the first row when its list is empty, to mirror the second. But refreshData's comment explicitly says the first row's title stays visible when it has no items. I also cannot confirm a container id for the first row. So I keep that rule, and I only carry the sentence into refreshFirstRow's doc.

Several comments become false and need mending. The file header says callers set everything before showing because onViewCreated reads the fields once. The title field comment says empty values keep whatever text the layout defines. The items field comment says the lists are kept until the view exists. The bindViews doc comment is the one quoted above. Each gets a version that describes the live behaviour. The example about three items versus a null or zero-size list moves into refreshSecondRow's doc, with the emptying of the adapter added.

Threading is unchanged. The setters touch views, so they must be called on the main thread, as everything else in this fragment already is. The listener setter needs no change, because the click handlers read the listener field at tap time and already see updates. show and its silent handling of a null manager stay as they are, and so do onStart, onCreate and the view holder.

For edge cases, consider a setter called between show and onViewCreated. The adapter is still null, so only the field is stored, and bindViews picks it up exactly as today. After dismiss, onDestroyView has nulled everything, so setters revert to storing. If the same instance is shown again, bindViews captures fresh defaults from the newly inflated layout. A caller that passes the same list object again after mutating it also works: the adapter's own data set is cleared, not the caller's list, and the new contents are copied in.

A test should pin down four things. First, a setFirstItems call after the view exists replaces rather than appends, so two calls with two items each leave an adapter count of two. Second, setSecondItems with null or an empty list on a showing dialog empties the adapter and hides the container, and a later non-empty list makes it visible again. Third, setting a title and then null restores the layout text. Fourth, setters called after onDestroyView do not throw and are applied on the next view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with up to two titled horizontal
- * rows of share items and a cancel button. Callers set the titles, item lists and a
- * ShareSelectListener on the instance before showing it, because onViewCreated reads those fields
- * once, in bindViews and refreshData. A tap in either row goes to the matching listener method.
- * The second row's container is hidden when it has no items.
+ * rows of share items and a cancel button. Callers may set the titles, item lists and a
+ * ShareSelectListener before showing it, and may set titles and item lists again while it is on
+ * screen: each setter updates the visible row straight away once the view exists. A tap in either
+ * row goes to the matching listener method. The second row's container is hidden when it has no
+ * items.
  */
 package com.fenvolin.jalbelor.shop.management.ui.view;
 
@@ -50,12 +51,19 @@
     private TextView secondTitle;
 
     /**
-     * Optional titles. Null or empty values keep whatever text the layout defines.
+     * Optional titles. Null or empty values show the text the layout defines.
      */
     private String firstTitleText;
     private String secondTitleText;
 
     /**
+     * The layout's own title texts, captured in bindViews so that clearing a custom title can
+     * restore them.
+     */
+    private CharSequence firstDefaultTitle;
+    private CharSequence secondDefaultTitle;
+
+    /**
      * May be null, in which case item taps are ignored.
      */
     private ShareSelectListener listener;
@@ -64,8 +72,8 @@
     private AbsAdapter<ShareItem> secondAdapter;
 
     /**
-     * Kept as references until the view exists; refreshData copies their contents into the
-     * adapters.
+     * The lists last handed to the setters. refreshData copies their contents into the adapters
+     * when the view is created, and each setter does the same for its row while the view exists.
      */
     private List<ShareItem> firstItems;
     private List<ShareItem> secondItems;
@@ -103,8 +111,8 @@
 
     /**
      * Looks up the views, wires both rows to separate adapters and click handlers, then applies
-     * the stored titles and items. Setters called after this point do not update what is on
-     * screen.
+     * the stored titles and items. Later calls to the title and item setters update the views
+     * directly until onDestroyView releases them.
      */
     private void bindViews(View view) {
         secondContainer = view.findViewById(R.id.hs_item2);
@@ -155,13 +163,10 @@
             }
         });
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset title leaves the layout default.
-        if(!TextUtils.isEmpty(firstTitleText)){
-            firstTitle.setText(firstTitleText);
-        }
-        if(!TextUtils.isEmpty(secondTitleText)){
-            secondTitle.setText(secondTitleText);
-        }
+        // Remember the layout's texts before any custom title replaces them.
+        firstDefaultTitle = firstTitle.getText();
+        secondDefaultTitle = secondTitle.getText();
+        applyTitles();
         refreshData();
     }
 
@@ -183,32 +188,75 @@
         }
     }
 
+    /**
+     * Replaces the first row's items. Once the view exists the row shows the new list at once.
+     */
     public void setFirstItems(List<ShareItem> firstItems) {
         this.firstItems = firstItems;
-    }
-
+        if (firstAdapter != null) {
+            refreshFirstRow();
+        }
+    }
+
+    /**
+     * Replaces the second row's items. Once the view exists the row shows the new list at once,
+     * and its container is shown or hidden to match.
+     */
     public void setSecondItems(List<ShareItem> secondItems) {
         this.secondItems = secondItems;
-    }
-
-    /**
-     * Appends the lists to each adapter's data set. A null or empty first list leaves that row
-     * with no items, but its title stays visible.
+        if (secondAdapter != null) {
+            refreshSecondRow();
+        }
+    }
+
+    /**
+     * Fills both rows from the stored lists.
      */
     private void refreshData() {
+        refreshFirstRow();
+        refreshSecondRow();
+    }
+
+    /**
+     * Replaces the first adapter's data set with the stored list. A null or empty list leaves
+     * that row with no items, but its title stays visible.
+     */
+    private void refreshFirstRow() {
+        firstAdapter.getDataSet().clear();
         if (firstItems != null && firstItems.size() > 0) {
             firstAdapter.getDataSet().addAll(firstItems);
-            firstAdapter.notifyDataSetChanged();
-        }
-        // For example, a second list of three items shows the container with three entries. A null
-        // list or a size of zero sets it to GONE, so the row takes no space.
+        }
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the second adapter's data set with the stored list. For example, a list of three
+     * items shows the container with three entries. A null list or a size of zero empties the
+     * adapter and sets the container to GONE, so the row takes no space.
+     */
+    private void refreshSecondRow() {
+        secondAdapter.getDataSet().clear();
         if (secondItems != null && secondItems.size() > 0) {
             secondContainer.setVisibility(View.VISIBLE);
             secondAdapter.getDataSet().addAll(secondItems);
-            secondAdapter.notifyDataSetChanged();
         } else {
             secondContainer.setVisibility(View.GONE);
         }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so later setters only store their values until the next
+        // bindViews.
+        secondContainer = null;
+        firstRecycler = null;
+        secondRecycler = null;
+        firstTitle = null;
+        secondTitle = null;
+        firstAdapter = null;
+        secondAdapter = null;
     }
 
     @Override
@@ -216,12 +264,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the first row's title. Once the view exists it is shown at once; null or empty
+     * restores the layout's text.
+     */
     public void setFirstTitleText(String firstTitleText) {
         this.firstTitleText = firstTitleText;
-    }
-
+        if (firstTitle != null) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * Sets the second row's title. Once the view exists it is shown at once; null or empty
+     * restores the layout's text.
+     */
     public void setSecondTitleText(String secondTitleText) {
         this.secondTitleText = secondTitleText;
+        if (secondTitle != null) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * Shows the stored titles. TextUtils.isEmpty treats null and "" alike, so an unset title
+     * shows the layout default captured in bindViews.
+     */
+    private void applyTitles() {
+        if (!TextUtils.isEmpty(firstTitleText)) {
+            firstTitle.setText(firstTitleText);
+        } else {
+            firstTitle.setText(firstDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(secondTitleText)) {
+            secondTitle.setText(secondTitleText);
+        } else {
+            secondTitle.setText(secondDefaultTitle);
+        }
     }
 
     /**
